When the rotate screen has no image in BitmapStore and the saved URI preference is missing or can no longer be opened, the screen still opens with a blank canvas, or crashes on an empty preference, and apply then saves an empty picture. The user should get a clear message and be returned to the previous screen. A failed read-back of temp.png should also be recorded in errorMessage like a failed write.

In onCreate, when BitmapStore has nothing, the fallback passes preferences.getString("URI") straight to Uri.parse and then to MediaStore.Images.Media.getBitmap. That has two weak spots. If the preference was never written, getString probably returns null or an empty string. Uri.parse(null) throws a NullPointerException and crashes the activity. An empty string leads to an IOException from getBitmap. In that case, and also when the image was deleted or its permission withdrawn, which can raise SecurityException, the only handling is printStackTrace. bitmap stays null, all three image views get null, and the user sees an empty canvas that apply will happily capture and save.

I want to check the preference value before parsing it. I also want to catch IOException and SecurityException together, put a readable reason into errorMessage, and, if no bitmap came out, show that reason in a Toast and finish the activity. I return from onCreate right after finish(), so no further listeners are attached to a screen that is closing. The ads and preferences are already set up by then, so onDestroy's null-checked cleanup and onBackPressed still behave normally. I choose not to substitute a placeholder bitmap, because rotating and saving a placeholder would be worse than telling the user. Toast needs a new android.widget.Toast import.

The second spot is saveBitmap. A failed write already stores e.getMessage() in errorMessage, but when the PNG is written and then cannot be decoded again, the IOException is only printed. The method returns the previous bitmap, so a caller checking errorMessage sees no failure at all. I keep the documented behaviour of returning the previous bitmap, and I record the read-back failure in errorMessage, naming the file. I leave the write path's message unchanged, so whatever displays it today still gets the same text.

Two examples. Suppose BitmapStore is empty and "URI" has no saved value. Today that means a crash if getString gives null, or a blank screen if it gives "". With the new code, errorMessage becomes "No image was selected to rotate", that text is toasted, and the activity finishes. Suppose instead the URI points to a deleted file. Today getBitmap throws, the trace is printed, and the views show nothing. Afterwards, errorMessage reads "Could not open the selected image: " followed by the exception message, and the screen closes. For saveBitmap with a temp.png that fails to decode, errorMessage becomes "Could not read back temp.png: …" and the old bitmap is still returned.

A test should start the activity with an empty BitmapStore and no URI preference, and check that it finishes instead of crashing. Another should start it with a URI that cannot be opened and expect the same. When BitmapStore holds a bitmap, the normal path must be unchanged: nothing is toasted and the activity does not finish. onBackPressed must keep working in all these cases.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldalia.R;
 import com.meldalia.Utils.BitmapStore;
@@ -105,6 +106,9 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), tempUri);
         } catch (IOException e) {
+            // The PNG was written but could not be decoded again. The previous bitmap is kept and
+            // the reason is recorded like a failed write, so the caller can report it.
+            errorMessage = "Could not read back " + tempFile.getName() + ": " + e.getMessage();
             e.printStackTrace();
         }
         return bitmap;
@@ -149,11 +153,24 @@
             bitmap = BitmapStore.getBitmap(this);
         }else{
             // Fallback source: the string saved under the key URI in AppPreferences.
-            sourceUri=Uri.parse(preferences.getString("URI"));
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String savedUri = preferences.getString("URI");
+            if (savedUri == null || savedUri.isEmpty()) {
+                errorMessage = "No image was selected to rotate";
+            } else {
+                sourceUri=Uri.parse(savedUri);
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
+                } catch (IOException | SecurityException e) {
+                    errorMessage = "Could not open the selected image: " + e.getMessage();
+                    e.printStackTrace();
+                }
+            }
+            // Without an image there is nothing to rotate, so tell the user and close the screen
+            // instead of showing an empty canvas that apply would save.
+            if (bitmap == null) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
         }
         mainImageView.setImageBitmap(bitmap);
